The drawing logic in ComposeLambdaF.invoke is written out twice, once for kind 0 and once for every other kind, although both copies do the same thing. Keep it in one place so a future adjustment cannot reach only some kinds. Behaviour must stay the same for all of them.

invoke switches on kind, with one branch for case 0 and another under default. The class comment already says that kind 0 and every other value run identical code, and the default branch bears this out: it takes the low two bits of the mask, draws the icon with padding 24 and flags 440 unless those bits equal 2 while the composer is skipping, and returns Unit.INSTANCE. The risk is drift. Someone who changes the padding or the skip test in one branch gets icons that differ by kind, with nothing in the class suggesting that this is intended.

I let case 0 and default share a single body. The copy worth keeping is the one under case 0, because it carries the explanation of the mask, which the default copy lacks. Dropping the switch altogether is the other obvious route, but it re-indents the whole body for no gain in behaviour. Stacked labels remove the duplication and leave a clear spot should one kind ever need to differ. The kind field and the constructor argument are public, so they stay; other code probably passes kind when it builds these objects.

Take kind 1 with a mask of 6 and a skipping composer. Today default computes 6 & 3 = 2, so b2 is false, getSkipping() is true and skipToGroupEnd() runs. With the shared body the same input goes through the same test and also skips. With kind 1 and a mask of 3, the low bits are 3, b2 is true and the icon is drawn even while skipping, before and after.

The class comment needs a matching correction, since kind no longer selects between branches. A test should pin down that kind 0 and a nonzero kind agree for a mask of 6 on a skipping composer, for the same mask on a composer that is not skipping, and for a mask of 3, including the returned Unit.INSTANCE.

@@ -1,7 +1,7 @@
 /*
  * Composable body that draws one icon from the drawable resource resId, tinted with color, with a
  * modifier built by passing 24 to ComposeJava.padding and a null second Icon argument. kind
- * selects a branch of invoke, but kind 0 and every other value run identical code. The body runs
+ * does not change what invoke does: kind 0 and every other value share one body. The body runs
  * unless the low two bits of the mask equal 2 while the composer is skipping; in that case it
  * skips to the group end.
  */
@@ -36,7 +36,8 @@
    @Override
    public Object invoke(Object o, Object i) {
       switch (kind) {
-         case 0: {
+         case 0:
+         default: {
             Composer composer = (Composer) o;
             int renderable = (Integer) i;
             // For a mask of 6 the low bits are 2, so a skipping composer skips the icon. A mask of
@@ -57,22 +58,6 @@
             }
             return Unit.INSTANCE;
          }
-         default:
-            Composer composer = (Composer) o;
-            int renderable = (Integer) i;
-            int b = renderable & 3;
-            boolean b2 = b != 2;
-            int c = 1 & renderable;
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            if (b2 || !composerImpl.getSkipping()) {
-               Modifier l = Modifier.Companion;
-               Modifier p = ComposeJava.padding(l, 24);
-               int valueId = this.resId;
-               ComposeJava.Icon(PainterResources_androidKt.painterResource(valueId, composer, 0), null, p, color, 0, composer, 440);
-            } else {
-               composerImpl.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
       }
    }
 }
